The "main" and "auth" scopes are closed too early. Rotating the device destroys and recreates the activity, and when it is the only live one of its kind, its scope and state registry are closed in between, so the recreated screen starts from empty state. The main scope is also closed by the first MainActivity to be destroyed, even if another MainActivity is already running on it. A scope should stay open through a configuration change, and should close only when the last activity that uses it is destroyed for good.

onActivityDestroyed treats every destroy as the end of a screen. For MainActivity the only condition is that mainScope is not null, so any destroy closes ListStateRegistry, closes the scope and clears the field. For the two auth activities the condition is `--authActivities == 0`, which handles Register and Routes being alive together, but still says nothing about why the activity is being destroyed.

The reason matters because Android destroys an activity on a configuration change and creates a new instance straight afterwards. Take RegisterActivity as the only auth activity, with authActivities at 1. On rotation the present condition decrements the counter to 0, closes ScreenStateRegistry and the scope, and sets authScope to null. The recreated activity then gets a fresh "auth" scope with nothing in it. With the new condition the counter still drops to 0, but isChangingConfigurations is true, so the scope stays open. The new instance calls getOrCreateScope("auth"), which should hand back the same scope, and the counter returns to 1.

The main scope has a second gap, because it has no counter at all. Suppose MainActivity A is alive and B is created before A is destroyed. Both request the scope named "main" and share it. Today A's destroy closes that scope under B, and B's own destroy later finds mainScope null and skips cleanup. With a counter, the value is 2 after B is created, A's destroy takes it to 1 and closes nothing, and B's destroy takes it to 0 and closes the scope. Whether two instances can really overlap depends on the launch mode and on how the app navigates to MainActivity, which I still have to check, but the callbacks should not depend on it.

I want both groups to follow the same rule: close when no live activity of the group is left and the one being destroyed is not about to be recreated. Auth already counts its activities, so the natural step is to give main its own counter and put the rule in one small private function that both branches call. Checking isChangingConfigurations separately in each branch would also work, but the two conditions could then drift apart.

Another option is to leave the counter alone on a configuration change, decrementing only on a final destroy. That would break the count, because onActivityCreated increments on every creation, including a recreation. A single rotation would leave the counter at 2 for one live activity, and the scope would never close. So the decrement has to happen on every destroy, and only the closing is conditional. This is also why the decrement moves out of the `else if` condition and into the branch body, where it is easier to see that it always runs while a scope is open.

Keeping the null checks on mainScope and authScope is deliberate. If an activity was created before these callbacks were registered, no scope was opened and nothing was counted for it, so its destroy should not push a counter below 0. The order inside the cleanup also stays as it is: the registry is resolved through the scope, so it has to be closed first.

A kept scope stays open with its counter at 0 only between the destroy and the matching creation. Android runs those two steps back to back when it relaunches an activity, so I see no need for a timer or a fallback close. A call to recreate() also reports isChangingConfigurations as true and gets the same treatment, which is the wanted result. If the standalone context has been closed in the meantime, onActivityCreated restarts DI and assigns the field again, so a stale scope is not reused.

One consequence needs checking outside this class. State held by ListStateRegistry and ScreenStateRegistry now outlives the activity instance that created it. If any registered state keeps a reference to the old activity or its views, that reference would survive a rotation. State holders probably avoid this, but it is worth a look before release. Activities that handle configuration changes themselves are not destroyed, so nothing changes for them.

Tests should pin down four sequences. A lone auth activity destroyed with isChangingConfigurations true and then recreated must see the same scope, and a later final destroy must close it. The same must hold for MainActivity. Two overlapping MainActivity instances must keep the scope open until the second destroy. Register followed by Routes must still close the auth scope on the second final destroy and not on the first. The comments that describe when a scope closes have to mention the configuration change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Ties Koin dependency scopes to activity lifetimes: creating MainActivity opens the "main" scope,
- * and creating RegisterActivity or RendarelRoutesActivity opens a shared "auth" scope and counts
- * that activity. Destroying an activity closes its scope's state registry, then the scope itself,
- * and clears the field. Each scope must be opened on creation before destruction can clean it up.
+ * and creating RegisterActivity or RendarelRoutesActivity opens a shared "auth" scope. The live
+ * activities of each group are counted. Destroying the last one of a group for good closes the
+ * scope's state registry, then the scope itself, and clears the field. A destroy that belongs to a
+ * configuration change, such as a rotation, leaves the scope open for the recreated activity.
+ * Each scope must be opened on creation before destruction can clean it up.
  */
 package app.di
 
@@ -26,9 +28,15 @@
     private var authScope: Scope? = null
     /**
      * Number of live auth activities; for example, creating Register and then Routes gives 2, and
-     * only the second destroy takes it to 0 and closes the scope.
+     * only the second destroy takes it to 0. The scope closes then, unless that destroy belongs to
+     * a configuration change.
      */
     private var authActivities = 0
+    /**
+     * Number of live main activities; a new MainActivity can be created before the previous one is
+     * destroyed, and both then use the same main scope.
+     */
+    private var mainActivities = 0
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -39,18 +47,23 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The null check skips cleanup when no main scope is open.
         if(activity is MainActivity && mainScope != null) {
-            // The registry is resolved through mainScope, so it must be closed before that scope
-            // closes.
-            get<ListStateRegistry>(scope = mainScope).closeAll()
-            mainScope?.close()
-            mainScope = null
-
-        }else if((activity is RegisterActivity || activity is RendarelRoutesActivity) && authScope != null && --authActivities == 0) {
+            mainActivities--
+            if(isScopeFinished(activity, mainActivities)) {
+                // The registry is resolved through mainScope, so it must be closed before that
+                // scope closes.
+                get<ListStateRegistry>(scope = mainScope).closeAll()
+                mainScope?.close()
+                mainScope = null
+            }
+        }else if((activity is RegisterActivity || activity is RendarelRoutesActivity) && authScope != null) {
+            authActivities--
+            if(isScopeFinished(activity, authActivities)) {
                 // Both activities share one auth scope, so the last of them to be destroyed
                 // closes it.
                 get<ScreenStateRegistry>(scope = authScope).closeAll()
                 authScope?.close()
                 authScope = null
+            }
         }
     }
 
@@ -65,7 +78,9 @@
             // DI is restarted when the standalone context reports closed, before any scope is
             // requested.
             if(StandAloneContext.isAlreadyClosed()) BaseApp.ctx.initDI()
+            // After a configuration change this is the scope that the destroyed activity left open.
             mainScope = getKoin().getOrCreateScope("main")
+            mainActivities++
         }else if(activity is RegisterActivity || activity is RendarelRoutesActivity){
             if(StandAloneContext.isAlreadyClosed()) BaseApp.ctx.initDI()
              authScope =  getKoin().getOrCreateScope("auth")
@@ -78,4 +93,13 @@
     override fun onActivityResumed(activity: Activity) {
     }
 
+    /**
+     * Tells whether the scope used by the destroyed [activity] can be closed: none of the
+     * activities sharing it is left ([liveActivities] is 0), and the system is not about to
+     * recreate [activity] after a configuration change.
+     */
+    private fun isScopeFinished(activity: Activity, liveActivities: Int): Boolean {
+        return liveActivities == 0 && !activity.isChangingConfigurations
+    }
+
 }
